On the sub-category list, only devices set to exactly zh_CN or zh_TW get a Chinese name. Everyone else sees English, including Chinese readers in Hong Kong, Macau and Singapore, and any device whose Chinese locale also carries a script, such as zh_CN with Hans. The Chinese names are already stored, so these users get the wrong language for no good reason. Every Chinese device locale should show a Chinese name: traditional or simplified by script when one is given, otherwise by region, with simplified as the default. Plain zh_CN, zh_TW and non-Chinese locales must keep today's result.

The row binding chooses between three stored names by comparing the device locale with two constants. If `current.equals(Locale.SIMPLIFIED_CHINESE)` holds, the row shows `subCategoryCN`; if `current.equals(Locale.TRADITIONAL_CHINESE)` holds, it shows `subCategoryTW`; in every other case it shows `subCategoryEN`. The comment above the chain says outright that the match is exact and that zh_HK ends up with English. So this is known behaviour, but it is a poor answer for someone who reads Chinese.

The cause is what `Locale.equals` compares. It looks at language, script, country, variant and extensions together, and the two constants are zh with CN and zh with TW, with no script. Any extra or different part breaks equality. Hong Kong fails on the country. A mainland device fails too if its locale includes the Hans script, and newer Android versions do report Chinese locales with a script. So the gap is wider than the comment suggests: even a user in mainland China can fall through to English.

Two examples make this concrete. With the locale zh_HK, both comparisons are false today and the row shows `subCategoryEN`; with the new rule the language is zh, there is no script, the country is HK, and the row shows `subCategoryTW`. With zh, CN and script Hans, whose string form is zh_CN_#Hans, both comparisons are again false today and the row shows English; the new rule finds the Hans script and shows `subCategoryCN`.

The smallest fix would be more `equals` calls for Hong Kong, Macau and so on. I don't want that, because each region would need a version with a script and one without, and any extension on the locale would still slip through. What matters is a classification: is the language Chinese, and if so which writing system applies. I put that in one small static method, `pickNameLanguage`, which takes a `Locale` and returns one of three constants. The binding code then just asks which name to show.

The order inside the method matters. The language comes first, so anything that is not zh goes straight to the English name as it does now. Then the script, because it is the most explicit statement of what the user reads: zh_HK with Hans is someone in Hong Kong who chose simplified, and the region must not override that. Only when there is no script does the region decide, with TW, HK and MO meaning traditional. Whatever remains is simplified, which covers CN, SG and a bare zh with no country.

`Locale.getScript` is the obvious way to read the script, but it only exists from API level 21, and I don't know the minimum level this app supports. `Locale.toString` is available everywhere and writes the script after a # sign, so checking for #Hant and #Hans gives the same information without a version check. On a platform that has no scripts in its locales, neither marker appears and the region rule takes over, which is the right behaviour there anyway. The # keeps the test from matching some other part of the string by accident.

I settle the choice once in the constructor, right after `current` is read from the configuration. The present code also reads the locale only there, so nothing is lost in freshness, and the bind step stays a cheap integer comparison. `ChooseSubCategoryActivity` builds the adapter with itself as the context, so a language change that recreates the activity also brings a new adapter and a new choice. The constructor signature and `onCategoryChoose` stay as they are, and so does the `current` field.

One consequence deserves a check. Devices that used to fall back to English now depend on the stored Chinese names, so a category with an empty `subCategoryTW` would give a Hong Kong user a blank label. A zh_TW device has that exposure already, so the data probably is filled in, but it still has to be confirmed. I don't add a fallback to English here, because that would also alter what zh_CN and zh_TW devices get today, and nobody is asking for that.

There is also a boundary I leave alone. A device set to Cantonese may report the language yue instead of zh. That is a different language code, so it keeps getting the English name. Mapping it to traditional would be defensible, but it goes past the promise that Chinese locales under zh get Chinese names, and it can be decided separately.

Tests should pin the result per locale by building the adapter under a given configuration and reading the bound label. Plain zh_CN gives the CN name, plain zh_TW the TW name, and en_US and fr_FR the EN name, all as before. Then come the new cases: zh_HK and zh_MO give TW, zh_SG and bare zh give CN, zh_CN with Hans gives CN, and zh_TW with Hant gives TW. The most telling case is zh_HK with Hans, which must give CN, because it fails if someone later puts the region ahead of the script. The two comments that describe the name choice also need to tell the new rule.

@@ -2,6 +2,9 @@
  * Binds page categories to plain rows that show the sub-category name in the device language and a
  * tick when the item is marked chosen. Clicking a row hands its position to the subclass through
  * onCategoryChoose. The adapter itself never changes isChoose.
+ *
+ * Every Chinese (zh) device locale gets a Chinese name, traditional or simplified according to its
+ * script or, without one, its region. All other locales get the EN name.
  */
 package com.oblalor.speedgcn.view.page.adapter;
 
@@ -24,6 +27,18 @@
 
 public abstract class ChooseSubCategoryAdapter extends ArrayAdapter<ChoosePagesCategoryModel> {
 
+    // Which of the stored names the rows show.
+    private static final int NAME_EN = 0;
+    private static final int NAME_CN = 1;
+    private static final int NAME_TW = 2;
+
+    // Scripts the way Locale.toString() writes them, as in zh_HK_#Hant. Locale.getScript() would need
+    // API level 21.
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+
+    private final int nameLanguage;
+
     Context context;
     SaveData saveData;
     MyApplication getData;
@@ -37,6 +52,7 @@
         // Requires an Activity context, because it is cast to reach the layout inflater.
         mInflater = ((Activity) context).getLayoutInflater();
         current = context.getResources().getConfiguration().locale;
+        nameLanguage = pickNameLanguage(current);
         getData = (MyApplication) context.getApplicationContext();
     }
 
@@ -60,11 +76,10 @@
         } else {
             holder.mTick.setVisibility(View.GONE);
         }
-        // The match is exact: zh_CN picks the CN name and zh_TW the TW name. Any other locale,
-        // including zh_HK, shows the EN name.
-        if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
+        // The choice was made from the device locale when the adapter was created.
+        if (nameLanguage == NAME_CN) {
             holder.mCategoryName.setText(uri.pagesCategory.subCategoryCN);
-        } else if (current.equals(Locale.TRADITIONAL_CHINESE)) {
+        } else if (nameLanguage == NAME_TW) {
             holder.mCategoryName.setText(uri.pagesCategory.subCategoryTW);
         } else {
             holder.mCategoryName.setText(uri.pagesCategory.subCategoryEN);
@@ -83,6 +98,29 @@
 
     public abstract void onCategoryChoose(int position);
 
+    // A device locale may or may not carry a script. If it does, the script decides, even against the
+    // region: zh_HK with Hans reads simplified. Otherwise the region decides.
+    private static int pickNameLanguage(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return NAME_EN;
+        }
+
+        String localeText = locale.toString();
+        if (localeText.contains(SCRIPT_TRADITIONAL)) {
+            return NAME_TW;
+        }
+        if (localeText.contains(SCRIPT_SIMPLIFIED)) {
+            return NAME_CN;
+        }
+
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return NAME_TW;
+        }
+        // CN, SG, any other region and a bare zh.
+        return NAME_CN;
+    }
+
     private static class ViewHolder {
         TextView mCategoryName;
         ImageView mTick;
